Rules can only be assigned to a policy, or unassigned from it, one at a time. A caller that wants to change several rules has to write its own loop, keep track of each result and decide what a failure halfway through means.

Please let callers assign several rules, each with its own priority, or unassign several rules from one policy in a single call. They should get back the result for each rule, and it should be documented what happens when one of them fails. Existing callers and implementations must keep working unchanged.

The interface offers assignRuleToPolicyx and unAssignRuleFromPolicyx, and both take exactly one ruleName beside the policyName. Each answers with one PolicyManagerResult and declares seven checked exceptions. Anyone who has three rules to attach therefore writes a loop around a call with a long throws list, collects three results by hand, and settles alone what to do if the second call throws. Nothing in the contract helps with that, and two callers can easily settle it differently.

The need is symmetrical, so I want both directions covered. Assigning needs a priority per rule, and unassigning needs only names. A Map<String, Long> from rule name to priority fits the first, because it ties each priority to its rule, where two parallel lists could drift apart in length or order. A Set<String> fits the second, because naming a rule twice makes no sense there: the repeated unassignment would probably fail on a rule that is already gone. A caller can also hand the key set of the first map straight to the second operation to take the same rules off again.

The main constraint is that this is an interface. Every operation around the places I touch is declared public abstract, and another abstract method would break each class that implements the type. I make the new operations default methods, so an implementation compiles as it is and inherits the behaviour. The price is that the source level must be Java 8 or later, which still has to be checked against the build. A separate helper class would avoid that, but it would put rule assignment in a second place, and an implementation could no longer override the operation with something that does the work in one step.

Each default method simply repeats the single-rule call. That keeps one definition of what assigning a rule means, including whatever access checks and validation the implementation performs. The same wrappedContext goes into every call. It is a plain String, so passing it repeatedly is probably harmless, but I should confirm that implementations do not treat it as good for one use only. If the object a caller holds is a proxy, it is also worth confirming that default methods get through it.

For the return value I choose a Map from rule name to PolicyManagerResult. Folding several results into one PolicyManagerResult would mean knowing how to build or merge that class, and I do not want to guess at it here. Returning only the last result would throw information away. A LinkedHashMap keeps the entries in the order the calls were made, which makes the answer easy to read next to the input.

Failure needs a clear rule. I let the first exception end the run and reach the caller unchanged, so the throws lists of the new methods match those of the single-rule methods and existing handlers fit. Rules handled earlier are not undone by this method. Trying to compensate would mean issuing the opposite call, which can fail in its own right and hide the first error. Whether a surrounding transaction rolls the work back depends on the implementation, so the comment speaks only of what the method itself does. A PolicyManagerResult that reports trouble without an exception does not stop the run; it lands in the returned map for the caller to inspect.

Take a policy named Contractors and an ordered map with RuleA at 1, RuleB at 2 and RuleC at null. Today that takes three separate assignRuleToPolicyx calls and yields three loose results. With the new operation one call issues the same three calls in that order, passes the null on as it stands, and returns a map with the keys RuleA, RuleB and RuleC. If the call for RuleB throws NoSuchEntityException, the caller receives that same exception, RuleC is never attempted, and no map is returned.

The edge case I want written down is empty input. An empty map or set makes no call and returns an empty map, so a misspelt policy name goes unnoticed there. Adding a lookup only to catch that would cost an extra call every time. Order is the other point: a plain HashMap gives no promised sequence, so the comment tells callers to pass an ordered collection when the sequence matters.

Two existing comments need care. The header says the interface fixes no call order, which stops being quite true once an operation issues calls in sequence, so I narrow that to order between operations. The type comment lists what the operations return and should mention the new Map answers, along with the fact that implementations need not supply these methods. The single-rule signatures stay exactly as they are.

A test can use a small stub implementation that records its calls. It should pin down the sequence of rule names and priorities, a null priority reaching the single call, the same context in every call, and the key order of the returned map. It should also make the stub throw on the second rule and check that the very same exception comes out and the third rule is not tried, and that empty input makes no call. The unassigning side deserves the same cases without priorities.

@@ -1,12 +1,15 @@
 /*
  * Declares policy lifecycle and rule-assignment operations, each taking a String wrappedContext as
- * its last parameter. The interface holds no state and fixes no call order. In this package's
+ * its last parameter. The interface holds no state and fixes no call order between operations; the
+ * operations that cover several rules repeat the single-rule call in the order that the caller's
+ * collection gives. In this package's
  * policy-type delegate, the matching argument is produced by ContextManager.wrapContext() after a
  * client context has been ensured. Each method also declares the checked entity-manager or
  * policy-manager exceptions its callers must handle.
  */
 package oracle.iam.policyengine.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,10 @@
 /**
  * Most operations answer with a PolicyManagerResult. getDetailsx returns a Policy, while
  * getRulesAssignedToPolicyx and searchx return raw Lists whose element type is not declared.
+ *
+ * <p>assignRulesToPolicyx and unAssignRulesFromPolicyx answer with a Map that holds one
+ * PolicyManagerResult per rule name. They are default methods, so an implementation need not
+ * supply them, but it may override them to do the work in one step.
  */
 public abstract interface PolicyManagerExtended
 {
@@ -40,6 +47,30 @@
    */
   public abstract PolicyManagerResult assignRuleToPolicyx(String policyName, String ruleName, Long priority, String wrappedContext)
     throws NoSuchEntityException, PolicyManagerException, AccessDeniedException, ValidationFailedException, EntityModifyException, EntitySearchException, EntityLockedException;
+
+  /**
+   * Assigns several rules to one policy by calling assignRuleToPolicyx once for each entry of
+   * rulePriorities, in the iteration order of that map. The key is the rule name; the value is the
+   * priority and is passed on as it stands, null included. Pass an ordered map, such as a
+   * LinkedHashMap, when the order of assignment matters.
+   *
+   * <p>The first exception ends the run and reaches the caller unchanged. This method does not
+   * undo the assignments made before it. An empty map makes no call at all, so a wrong policy name
+   * goes unnoticed then.
+   *
+   * @return the result for each rule name, in the order of assignment
+   */
+  public default Map<String, PolicyManagerResult> assignRulesToPolicyx(String policyName, Map<String, Long> rulePriorities, String wrappedContext)
+    throws NoSuchEntityException, PolicyManagerException, AccessDeniedException, ValidationFailedException, EntityModifyException, EntitySearchException, EntityLockedException
+  {
+    Map<String, PolicyManagerResult> results = new LinkedHashMap<String, PolicyManagerResult>();
+    for (Map.Entry<String, Long> entry : rulePriorities.entrySet())
+    {
+      String ruleName = entry.getKey();
+      results.put(ruleName, assignRuleToPolicyx(policyName, ruleName, entry.getValue(), wrappedContext));
+    }
+    return results;
+  }
 
   /**
    * Takes a whole Policy object rather than a name. Of all the operations declared here, only this
@@ -99,6 +130,27 @@
   public abstract PolicyManagerResult unAssignRuleFromPolicyx(String policyName, String ruleName, String wrappedContext)
     throws NoSuchEntityException, PolicyManagerException, AccessDeniedException, EntityModifyException, ValidationFailedException, EntitySearchException, EntityLockedException;
 
+  /**
+   * Unassigns several rules from one policy by calling unAssignRuleFromPolicyx once for each name
+   * in ruleNames, in the iteration order of that set.
+   *
+   * <p>The first exception ends the run and reaches the caller unchanged. This method does not
+   * assign again the rules it has already taken off. An empty set makes no call at all, so a wrong
+   * policy name goes unnoticed then.
+   *
+   * @return the result for each rule name, in the order of the calls
+   */
+  public default Map<String, PolicyManagerResult> unAssignRulesFromPolicyx(String policyName, Set<String> ruleNames, String wrappedContext)
+    throws NoSuchEntityException, PolicyManagerException, AccessDeniedException, EntityModifyException, ValidationFailedException, EntitySearchException, EntityLockedException
+  {
+    Map<String, PolicyManagerResult> results = new LinkedHashMap<String, PolicyManagerResult>();
+    for (String ruleName : ruleNames)
+    {
+      results.put(ruleName, unAssignRuleFromPolicyx(policyName, ruleName, wrappedContext));
+    }
+    return results;
+  }
+
   public abstract PolicyManagerResult unlockx(String policyName, String wrappedContext)
     throws ValidationFailedException, NoSuchEntityException, AccessDeniedException, EntityLockException;
 }
